The microphone permission check can cut off a real voice recording. The check starts a short recording and stops it 200 ms later, but that late stop hits whatever is recording at that moment. If the user begins a message within those 200 ms, the message is silently ended almost at once, and finishing it gives a duration of 0. A recording the user starts should run until it is finished, however soon after the check it begins. A check that nothing interrupts should still close its own recording after 200 ms, as it does today.

The permission check and a real recording share one start routine, one `recorder` field and one `recording` flag. In the `isCheckPermission` branch, the code posts an anonymous `Runnable` on a fresh `Handler`, which calls `stopRecorder(isCheckPermission)` after 200 ms. Nothing keeps a reference to that handler or that runnable, so once posted it cannot be withdrawn. When it fires, it asks only for a stop and has no notion of which recording it was meant for.

`stopRecorder` clears two kinds of pending work before it looks at the flag: the countdown callback and the decibel callback. The delayed stop of the permission check is a third kind, and it is missing there. Its only later guard is `if (!recording)`, which does not help, because a new recording sets the same flag to true. The stale stop therefore passes the guard and shuts down a recorder it never started.

Take a check at 0 ms and a real recording that begins at 150 ms. Today the stop posted at 0 ms runs at about 200 ms, so the user's recording lasts roughly 50 ms, and its countdown and decibel callbacks are removed with it. If the user lets go 3.5 seconds after starting, `stopRecorder` finds `recording` false and returns 0. The fragment uses both `checkRecordPermission` and `beginRecordingWithPopup` on the same view, and it takes its audio time from `finishRecording(true)`, so this order of calls is possible whenever the user is quick.

The stop has to become something I can cancel, so I give it a handler and a runnable held in fields, in the same shape as the countdown: `permissionCheckHandler`, `permissionCheckTask` and a small `schedulePermissionCheckStop`. `stopRecorder` then removes that task next to the other two, ahead of the `recording` guard. Any stop of the check's recorder, for whatever reason, now also withdraws the delayed stop that belonged to it. In the example, the start at 150 ms first closes the check's recorder, the pending task goes with it, and nothing fires at 200 ms. Three ticks of 1000 ms fit into the 3.5 seconds, so with a start value of 60 the countdown stands at 57 and the duration is 3.

I considered letting the runnable capture its own recorder and compare it with the field before stopping. That would also protect the new recording, but it leaves a dead callback in the queue and adds a second way of handling delayed work beside the one the class already uses. A separate flag for "this is only a check" would need setting and clearing in several places, and it would still go wrong when one check follows another within 200 ms. Removing the callback covers that case too: the second check gets its own full 200 ms and is not ended by the first one's timer.

Removal is safe in the other situations. When the task runs normally, it calls `stopRecorder(true)`, which removes a callback that has already left the queue, and that does nothing. When no check was ever made, there is nothing to remove. The fields are created with the view, like the existing countdown handler, so they probably live on the same main looper as the one created on the spot today; I only need to confirm that the view is always built on that thread.

An uninterrupted check keeps its behaviour: the delay is still 200 ms, the log text is the same, the stop still passes true so it is treated as a check, and the branch still returns null without scheduling ticks. The class comment says flatly that the check's recorder is stopped 200 ms later, which is no longer the whole truth, so it has to mention an earlier start or stop.

A test should pin down three things with a controllable looper and a fake recorder. A check followed by a real start at 150 ms must still report `isRecording()` as true after 200 ms have passed, and must give a non-zero duration after a few ticks. A lone check must be recording before 200 ms and stopped after it. Two checks 100 ms apart must end 200 ms after the second one, not after the first.

@@ -5,8 +5,9 @@
  * Handlers repeat: a countdown every 1000 ms starting from the soft_countdown_from string
  * resource, and a decibel-list refresh every 200 ms. The duration is the start value minus the
  * remaining countdown, not a value read from the recorder. checkRecordPermission starts a recorder
- * without popup or ticks and stops it 200 ms later. showCancelHint and hideCancelHint toggle a
- * flag that finishRecording uses to zero the result.
+ * without popup or ticks and stops it 200 ms later, unless another start or stop ends it first;
+ * the delayed stop is then dropped and never reaches a later recording. showCancelHint and
+ * hideCancelHint toggle a flag that finishRecording uses to zero the result.
  */
 package com.library.android.widget.view.inputMethod.view;
 
@@ -236,15 +237,9 @@
             recording = true;
 
             if (isCheckPermission) {
-                // For the permission check the recorder runs 200 ms and is stopped; no ticks are
-                // scheduled, so countdown stays at its start value.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        LogUtils.errorWithTag("AudioRecorderView", "检测录音权限！hanler延迟200ms关闭");
-                        stopRecorder(isCheckPermission);
-                    }
-
-                }, 200);
+                // For the permission check only the delayed stop is scheduled; there are no ticks,
+                // so countdown stays at its start value.
+                schedulePermissionCheckStop();
                 return null;
             } else {
                 // 触发录音倒数
@@ -271,6 +266,9 @@
             countdownHandler.removeCallbacks(countdownTask);
             // 移除监控分贝
             decibelHandler.removeCallbacks(decibelTask);
+
+            // 移除权限检测的延迟关闭, otherwise it would stop the recording that follows the check.
+            permissionCheckHandler.removeCallbacks(permissionCheckTask);
 
             // Not recording returns 0 without touching the recorder or the countdown.
             if (!recording) {
@@ -339,6 +337,26 @@
     }
 
     /**
+     * 录音权限检测的延迟关闭
+     */
+    private final Handler permissionCheckHandler = new Handler();
+
+    /**
+     * Stops the recorder started by checkRecordPermission. It runs once; stopRecorder removes it
+     * while it is still pending, so it only ever ends the check it was scheduled for.
+     */
+    private Runnable permissionCheckTask = new Runnable() {
+        public void run() {
+            LogUtils.errorWithTag("AudioRecorderView", "检测录音权限！hanler延迟200ms关闭");
+            stopRecorder(true);
+        }
+    };
+
+    private void schedulePermissionCheckStop() {
+        permissionCheckHandler.postDelayed(permissionCheckTask, 200);
+    }
+
+    /**
      * 动态分贝监控
      */
     private void updateDecibelList() {
